Reverse geocoding a point currently gives an address with only a country and, at best, a city. The city is empty wherever the geocoder reports no locality, as with places it describes by postal town, borough or municipality, even though the response names them. Please return a sensible place name in those cases, and also supply the region, the postal code and the coordinates that were looked up, so the address can be shown and matched to its point. Where a locality is reported today, city and country must stay exactly as they are.

The conversion from a geocode response to an Address recognises two kinds of component. One typed "country" sets the country code and name, and one typed both "locality" and "political" sets the locality from its short name. Every other component in the response falls through the chain and is dropped without a trace.

That is fine for a point inside an ordinary city, but the geocoding service does not label every place as a locality. Many British places come back as a postal town, a New York borough as a first-level sublocality, and some rural areas only as a municipality or county. For all of these the Address ends up with a country and a null locality, although a usable name sits in the very response being read.

The same loop also ignores the first-level administrative area and the postal code, and the Address never carries the coordinates it was requested for. Since reverseGeocode returns a Single, the answer arrives later, and whoever receives it has to remember separately which point it belongs to. Address already has fields for all of this, so no new return type is needed and the signature of reverseGeocode can stay as it is.

For the city I want an ordered list of substitute types: postal_town, sublocality_level_1, administrative_area_level_3 and administrative_area_level_2. The order runs from names people use for a town towards broader areas. I stop before administrative_area_level_1 on purpose, because a state or a country such as England is not a believable city, and it now has its own place as the region.

The simplest approach would be more else-if branches that call setLocality directly, but it would be wrong here. The existing rule is that later components overwrite earlier ones, so a county appearing after a postal town, or even after a true locality, would replace the better name. I therefore keep the candidate in a local variable together with its rank, and touch the Address only after all results are read. Only then is it certain that no result names a locality.

Take a response whose single result lists "Ashford" as postal_town, "Kent" as administrative_area_level_2, "England" as administrative_area_level_1 and "United Kingdom" with short name "GB" as country. Today that yields country code GB, the country name and a null locality, with no region. With the ranking, Ashford has rank 0, which beats the starting value of 4, and Kent at rank 3 does not beat 0. The Address then has locality Ashford and region England. If Kent comes first, it is held at rank 3 until Ashford replaces it, so the order of components does not matter.

The opposite case matters as much. Suppose the first result has only "Mitte" as sublocality_level_1 and the second has "Berlin" typed locality and political. Today the locality is Berlin. Under the new lines Mitte is held as a candidate at rank 1, the second result sets Berlin, and the final check finds a locality that is not empty, so Mitte is discarded. Country and locality keep their branches at the head of the chain and their last-one-wins rule, which is what keeps existing results stable.

For the region, the postal code and candidates of equal rank, I take the first value instead of the last. The service orders reverse geocoding results from the most specific to the broadest, so the first postal code normally belongs to the nearest address, while a later one may describe a neighbouring or wider area. This means two rules live side by side in one loop, and the comment there has to say so, because the current wording speaks only of overwriting.

The substitute city uses the long name, whereas a true locality uses the short one. The difference is deliberate: short names of administrative areas are often abbreviations, such as a two-letter code for an Italian province, which would look odd as a city. The region takes the long name for the same reason. I leave the short name for true localities alone, since changing it could alter text that is already shown or stored.

Some edges need care. A candidate with an empty long name is skipped, so it cannot block a lower-ranked one that has text. The final assignment happens only when a candidate exists, so a locality that is empty today does not turn into null when there is nothing better. A response with an empty list of results still produces an Address without country or city, now with the coordinates set. A response whose results are null still fails in the loop as before, and I leave the remark about that in place.

The coordinates I set are the ones passed in, not the text sent to the service. The request formats them with "%.5f", so 52.520008 goes out as 52.52001, but the Address should hold 52.520008 so that a caller can compare it with the point it asked about. The conversion needs both values for this, so the method reference in the map step becomes a lambda that passes them along. The request itself does not change: same key, language and latlng arguments.

Callers will notice that a locality can now be present where it used to be null, and that hasLatitude and hasLongitude are true. Code that reads a null locality as "no city known" probably benefits, but that still has to be checked. Tests should pin down the Ashford case in both component orders, the Berlin case with the locality in a later result, a response with only a first-level area, which must leave the locality null while filling the region, two differing postal codes where the first must win, and unrounded coordinates. One more with two localities should confirm that the last one still wins.

@@ -41,6 +41,17 @@
 public abstract class LocationHelper {
 
 	public static int retryLimit = 18;
+
+	/**
+	 * Component types that can stand in for the city when a geocode result names no locality, best
+	 * first. The first-level administrative area is left out, as it is reported as the region.
+	 */
+	private static final String[] LOCALITY_FALLBACK_TYPES = {
+		"postal_town",
+		"sublocality_level_1",
+		"administrative_area_level_3",
+		"administrative_area_level_2"
+	};
 
 	public static Location getLocationForWorkout(long workoutId) {
 		com.ralnoto.tracker.legacy.model.db.Location dbLocation = findDbLocationByWorkout(workoutId);
@@ -139,6 +150,21 @@
 	}
 
 	/**
+	 * Tells how well a component can stand in for a missing locality.
+	 *
+	 * @return position in LOCALITY_FALLBACK_TYPES, lower is better; the length of that array when
+	 * the component is no substitute at all
+	 */
+	private static int getLocalityFallbackRank(AddressComponent component) {
+		for (int rank = 0; rank < LOCALITY_FALLBACK_TYPES.length; rank++) {
+			if (hasAddressType(component, LOCALITY_FALLBACK_TYPES[rank])) {
+				return rank;
+			}
+		}
+		return LOCALITY_FALLBACK_TYPES.length;
+	}
+
+	/**
 	 * Determines whether one Location reading is better than the current Location fix
 	 *
 	 * @param location      The new Location that you want to evaluate
@@ -236,14 +262,23 @@
 	}
 
 	/**
-	 * Builds an address from the country and locality components of a geocode result.
+	 * Builds an address from the country, region, postal code and locality components of a geocode
+	 * result. Without a locality, the best substitute from LOCALITY_FALLBACK_TYPES is used.
 	 *
 	 * @param result json without results might cause exceptions here
-	 */
-	private static Address toAddress(GeoCodeResult result) {
+	 * @param latitude  latitude the result was requested for
+	 * @param longitude longitude the result was requested for
+	 */
+	private static Address toAddress(GeoCodeResult result, double latitude, double longitude) {
 		Address address = new Address(LocaleUtils.getSystemLocale());
-		// Later results and components overwrite earlier ones, so the last country and locality
-		// seen win.
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+
+		String fallbackLocality = null;
+		int fallbackRank = LOCALITY_FALLBACK_TYPES.length;
+		// Later results and components overwrite earlier ones for country and locality, so the
+		// last ones seen win. Region, postal code and equally ranked locality substitutes keep the
+		// first value, because results are ordered from the most specific to the broadest.
 		for (Result geocodeResult : result.getResults()) {
 			for (AddressComponent component : geocodeResult.getAddressComponents()) {
 				if (hasAddressType(component, "country")) {
@@ -251,13 +286,35 @@
 					address.setCountryName(component.getLongName());
 				} else if (hasAddressType(component, "locality", "political")) {
 					address.setLocality(component.getShortName());
+				} else if (hasAddressType(component, "administrative_area_level_1")) {
+					if (address.getAdminArea() == null) address.setAdminArea(component.getLongName());
+				} else if (hasAddressType(component, "postal_code")) {
+					if (address.getPostalCode() == null) address.setPostalCode(component.getLongName());
+				} else {
+					int rank = getLocalityFallbackRank(component);
+					// Short names of administrative areas can be mere codes, so use the long one.
+					if (rank < fallbackRank && !TextUtils.isEmpty(component.getLongName())) {
+						fallbackRank = rank;
+						fallbackLocality = component.getLongName();
+					}
 				}
 			}
 		}
+		// Any result may name the locality, so the substitute is applied only after reading all.
+		if (fallbackLocality != null && TextUtils.isEmpty(address.getLocality())) {
+			address.setLocality(fallbackLocality);
+		}
 		return address;
 	}
 
-	public static Single<Address> reverseGeocode(final String apiKey, double latitude, double longitude) {
+	/**
+	 * Looks up the address of a point.
+	 *
+	 * The address carries the given coordinates and, as far as the geocoder knows them, country,
+	 * region, postal code and locality. Where there is no locality, the locality field holds the
+	 * closest substitute, such as a postal town, borough, municipality or county.
+	 */
+	public static Single<Address> reverseGeocode(final String apiKey, final double latitude, final double longitude) {
 		RestGeocode geocodeRest = ApiClient.getInstance().createPlainRetrofit("https://maps.googleapis.com/maps/api/geocode/").create(RestGeocode.class);
 		Map<String, String> args = new HashMap<>();
 		args.put("key", apiKey);
@@ -266,7 +323,7 @@
 		// becomes "52.52001".
 		args.put("latlng", String.format(Locale.US, "%.5f,%.5f", latitude, longitude));
 		return geocodeRest.getAddress("json", args)
-				.map(LocationHelper::toAddress)
+				.map(result -> toAddress(result, latitude, longitude))
 				.singleOrError();
 	}
 }
